The template picker can only be driven by clicking its buttons. Double-clicking a template just selects it. Pressing Enter after typing the dataset name does nothing, and Escape does not close the dialog. Users who pick a template and type a name usually expect these usual list-dialog shortcuts, and today they have to reach for the mouse every time.

Wanted:
- A double-click on a template confirms with that template.
- Enter confirms.
- Escape cancels.

All three must behave exactly like the existing OK and cancel buttons, including the same input checks and messages.

Right now the dialog builds a JList from listItemData and attaches a no-op selection listener. It puts a name field and two buttons beneath the list. All of the real work sits inside the OK button's anonymous ActionListener. That listener calls checkInputInvalid, returns early if the check fails, and otherwise calls addTemplate and then closes with setVisible(false) and dispose(). The cancel button's listener only closes the dialog. Nothing else in the dialog reacts to input. There is no mouse listener on the list, no default button on the root pane, and no key binding. The only ways to finish the dialog are the two buttons or the window's close control.

The cause is that the OK and cancel behaviour are buried in anonymous listeners. Any new trigger would have to copy them. So the first step is to lift both bodies into private methods on the dialog, confirmDialog and cancelDialog. The buttons then call those methods and nothing else. The comment that explained the OK flow moves onto confirmDialog, because that is where the flow now lives. Its wording stays true: invalid input keeps the dialog open, and otherwise addTemplate runs and the dialog closes even if addTemplate reported an error.

For the double-click, I add a MouseAdapter to templateList. Its mouseClicked fires on a left-button event whose click count is exactly 2. It converts the point with locationToIndex. One trap is that locationToIndex returns the nearest cell, not only a cell that contains the point. A double-click in the empty area below the last template would otherwise confirm the last template. So I also take getCellBounds for that index and require the rectangle to contain the point. That needs java.awt.Rectangle imported. When the point is inside a cell, I call setSelectedIndex on that index before calling confirmDialog.

Forcing the selection matters because the list still allows multiple selection. With Ctrl held, the first click of a double-click could toggle an extra row, and checkInputInvalid would then reject the confirm with its "请单选模板！" message. A double-click clearly names one template, so narrowing the selection to that row matches the intent. I could set the list to single-selection mode instead. That would make the multiple-selection branch of checkInputInvalid dead and change how plain clicks behave, which this task does not ask for.

For Enter, the natural Swing mechanism is the root pane's default button. After the content pane is filled, I call getRootPane().setDefaultButton(okBtn). okBtn is still in scope there as a local of builddialogUI. AbstractAIFDialog is probably a JDialog subclass, since the file already uses getContentPane, pack and dispose on it. I considered an ActionListener on nameText instead. That would only cover the name field. The default button covers the whole window, and a JTextField with no action listeners of its own passes Enter up to the default button, so Enter in the name field also presses OK. JList has no Enter binding of its own, so Enter while the list has focus presses OK too.

For Escape, I register a keyboard action on the root pane. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with the JComponent.WHEN_IN_FOCUSED_WINDOW condition and calls cancelDialog. WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. It does not fire from a MessageBox window opened by checkInputInvalid or addTemplate, because that is a separate window. Pressing Escape on a warning box therefore does not also close the picker behind it.

Here is an example. The list holds two templates, the first named "设计文档" with type "MSWord" and the second of another type, and the name field shows the prefilled "000123/A". Today a double-click on the second row just leaves it selected. Under the new code that double-click makes index 1 the sole selection and runs confirmDialog. checkInputInvalid passes, since one index is selected and the name is not empty. addTemplate then copies the second template under "000123/A", with the file renamed through validateName to "000123_A" plus the original extension, and the dialog closes.

A second example: the user selects nothing, clears the name field and presses Enter. Today nothing happens. Under the new code OK is pressed and checkInputInvalid posts "未选中模板！", and the dialog stays open, which is exactly what clicking OK already does. Escape in the same state simply closes the dialog without touching the revision.

Several things stay as they are. checkInputInvalid, addTemplate, reviseDatasetFile and the list data are untouched. Their messages, the IMAN_specification relation and the order of work do not change. The constructor signature and the public helpers, parseXmlFile, getConfigureFile, validateName and getTempDir, keep their names and behaviour. The popup menu that creates the dialog therefore keeps working. The test helper that builds a dialog still gets the same object, and it now also has a default button and an Escape binding. The empty valueChanged stays, and only its comment changes, from "when OK is pressed" to the broader "when the dialog is confirmed". The class header comment's "On OK" becomes OK, Enter or a double-click, so it stays accurate.

Some edge cases need care. A triple click has a click count of 3, so it is ignored rather than confirming twice. A right or middle double-click is ignored through SwingUtilities.isLeftMouseButton. An empty list has locationToIndex returning -1, so the handler returns before touching the selection. If checkInputInvalid fails from a double-click, for instance because the name was cleared, the dialog stays open with the template now selected, the same as pressing OK in that state.

A test should check that the root pane's default button is the OK button. It should check that the Escape keystroke is bound under WHEN_IN_FOCUSED_WINDOW. It should also check that a synthetic double-click below the last cell leaves the selection unchanged and the dialog open.

@@ -3,7 +3,8 @@
  * give it a name. It then copies the matching template dataset and attaches the copy to the given
  * item revision. The constructor reads the item and revision IDs, builds listItemData from
  * targetTemplates, then builds the UI and prefills the name; the list data must exist before
- * builddialogUI uses it. On OK, checkInputInvalid gates addTemplate, which finds the template by
+ * builddialogUI uses it. On OK, Enter or a double-click on a template, checkInputInvalid gates
+ * addTemplate (Escape cancels), which finds the template by
  * name, type and owner ownerDef, saves it under the new name, renames its first file and relates
  * the copy to the revision. parseXmlFile and getConfigureFile locate and parse a template
  * configuration file in the data directory.
@@ -28,8 +29,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,12 +44,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilder;
@@ -137,6 +145,25 @@
 		templateList.setBorder(BorderFactory.createTitledBorder("选择模板"));
 		templateList.setCellRenderer(new TemplateListCellRenderer(this));
 		templateList.addListSelectionListener(this);
+		// A double-click on a template confirms the dialog with that template as the only
+		// selection; double-clicks on the empty area below the last entry are ignored.
+		templateList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = templateList.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = templateList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				templateList.setSelectedIndex(index);
+				confirmDialog();
+			}
+		});
 
 		JPanel textPanel = new JPanel();
 		JLabel nameLabel = new JLabel("名称");
@@ -148,22 +175,13 @@
 		okBtn.setText("确定");
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Invalid input keeps the dialog open; otherwise addTemplate runs and the dialog
-				// closes even if addTemplate reported an error.
-				boolean pass = checkInputInvalid();
-				if (!pass) {
-					return;
-				}
-				addTemplate();
-				setVisible(false);
-				dispose();
+				confirmDialog();
 			}
 		});
 		JButton cancelBtn = new javax.swing.JButton();
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				cancelDialog();
 			}
 		});
 
@@ -187,16 +205,49 @@
 		c.setLayout(new BorderLayout());
 		c.add(BorderLayout.CENTER, allPanel);
 
+		// Enter presses OK unless the focused component uses Enter itself; the name field has no
+		// action listener, so Enter there presses OK as well.
+		getRootPane().setDefaultButton(okBtn);
+		// Escape closes the dialog like the cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.pack();
 		this.centerToScreen();
 
 	}
 
 	/**
-	 * Selection changes need no handling; the choice is read when OK is pressed.
+	 * Selection changes need no handling; the choice is read when the dialog is confirmed.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+	}
+
+	/**
+	 * Runs the OK action for the OK button, the Enter key and a double-click on a template.
+	 * Invalid input keeps the dialog open; otherwise addTemplate runs and the dialog closes even
+	 * if addTemplate reported an error.
+	 */
+	private void confirmDialog() {
+		boolean pass = checkInputInvalid();
+		if (!pass) {
+			return;
+		}
+		addTemplate();
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without creating anything; used by the cancel button and the Escape key.
+	 */
+	private void cancelDialog() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
